On the interaction messages screen, tapping the clear entry in the top-bar menu clears the whole list immediately. The entry sits in a small pop-up near the corner, so one stray tap is enough to lose every message, with no chance to back out.

Please have the screen ask the user, in Chinese, whether they really want to clear all interaction messages, and clear only after they agree. Cancelling, pressing back or tapping outside must leave the list untouched. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards.

The clear entry lives in IssueSelectPop, and its click handler does two things in a row: it calls mPresenter.clenInteractionList() and then dismiss(). Opening the menu is therefore the only step between the user and a cleared list. The pop-up is a menu with a clear entry, not a question, so nothing about it tells the user that the tap is final.

That matters because the action covers the whole list rather than one row. The presenter method takes no argument, so there is no selection to narrow it. I infer from the name that it clears on the server too, which probably means the messages cannot be brought back. Whether or not that holds, an action of this reach deserves a second, deliberate tap.

The cause sits entirely in the handler, so the presenter contract can stay as it is. I want the handler to close the menu and hand over to a question, and the question's positive button to make the same clenInteractionList() call. The request itself is not altered; only the moment at which it is sent moves.

One alternative is to turn IssueSelectPop itself into the question, with its own title and two buttons. It inflates msgcenter_dialog_interaction_clean_select, so that would mean reworking a layout outside this class, and it would turn a menu into something that pops up as a warning each time the menu icon is tapped. Keeping the menu and adding a separate step after it leaves the first tap as light as it is now.

Another option is to clear at once and offer an undo. That needs either a delayed request or a way to restore the messages, and nothing in the handler suggests that the presenter has one. A question beforehand needs no new behaviour from the presenter, so it is the smaller and safer choice.

For the question I use the platform AlertDialog. It brings its own title, message and buttons, and it closes itself after either button is pressed, so the positive listener only has to call the presenter. The cancel label comes from android.R.string.cancel, while the title, message and clear label are Chinese constants in the activity. String resources would be the tidier home for them, but I prefer to keep this self-contained in the class, and the wording is easy to move later.

The order inside the menu's handler deserves some thought. I dismiss the menu first and then show the question, so the two windows are never stacked and cancelling the question does not uncover the menu again. After a cancel the user is back on the list, which is what someone who tapped by mistake wants to see.

Backing out has three routes: the cancel button, the back key and a tap outside. The cancel button gets a null listener, which simply closes the dialog. The back key works because an AlertDialog is cancelable by default. For the outside tap I call setCanceledOnTouchOutside(true) explicitly, as IssueSelectPop does, instead of relying on the theme. None of these routes reaches the presenter.

A question can stay on screen for a while, so recreation is a real case here. If the activity is rebuilt while the dialog is up, the dialog goes with the old instance and the user is left wondering whether the list was cleared. I record in onSaveInstanceState whether the dialog is showing, and in onRestoreInstanceState I show it again if it was. The platform calls the restore method only when there is saved state, so a first launch never sees it.

The old instance must also let go of its window. In onDestroy I dismiss the dialog before calling super, which avoids leaking a window attached to a dead activity. This does not disturb the restore, because the flag is written before the activity is destroyed. I hold the dialog in a field, mClearConfirm, built on first use and then reused in the same way as pop; a rebuilt activity starts with that field null and builds its own.

Take a user with 40 messages who opens the menu and taps clear by accident. Under the present lines that tap calls clenInteractionList() once and the menu closes. Under the new lines the same tap calls it zero times, closes the menu and shows the question. Cancel leaves the count of calls at zero, so all 40 messages stay; the clear button brings it to one, the same request as today.

For recreation, take two states. With the question open, isShowing() is true, so true is stored under clear_confirm_showing and the new instance shows the question again. With the question never opened, mClearConfirm is null, the stored value is false and nothing appears. The same false is stored when the question was opened and then cancelled, because the field is set but isShowing() returns false. A decision already taken is not asked for again.

Other code that opens this screen is not affected. The message center starts it with a plain Intent carrying no extras, and a Robolectric test builds it with setup(), which starts without saved state. Neither path shows the question, and no public method changes. What does change for users is one more tap to clear the list. The comments that describe the old handler also have to follow: the note on IssueSelectPop explains its inner-class status by the need to reach mPresenter, and the handler's comment says that it clears at once.

A test should pin down that tapping R.id.ll_clear does not call clenInteractionList() by itself, that the positive button calls it exactly once, and that the cancel button, a back press and an outside tap each call it zero times. A further case should save the state with the question open, recreate the activity and expect the question to be showing, then repeat that after a cancel and expect nothing. I have not written or run these; they are what I would check first, along with how the default dialog theme looks next to the menu's own style.

@@ -1,14 +1,17 @@
 /*
  * The screen for the interaction message list. initEventAndData finds the views and wires the
  * top-bar menu to the clear dialog, pull-to-refresh to refreshData, and scroll-end loading to
- * getMoreData. It then handles row clicks, attaches the adapter and calls init last. The remaining
- * methods carry out the presenter's results on the LoadingView, the refresh layout and the
- * adapter.
+ * getMoreData. It then handles row clicks, attaches the adapter and calls init last. Clearing the
+ * list is confirmed in a second dialog, which is shown again if the activity is recreated while it
+ * is open. The remaining methods carry out the presenter's results on the LoadingView, the refresh
+ * layout and the adapter.
  */
 package com.albedor.messagecenter.business.interaction.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,21 @@
   private IssueSelectPop pop;
 
   /**
-   * An inner (non-static) class, so its clear button can reach the activity's mPresenter.
+   * Saved-state key: whether the clear confirmation was open when the state was saved.
+   */
+  private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+  private static final String CLEAR_CONFIRM_TITLE = "清空互动消息";
+  private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空全部互动消息吗？";
+  private static final String CLEAR_CONFIRM_OK = "清空";
+
+  /**
+   * Asks whether the list should really be cleared. Created on first use and then reused, like
+   * pop.
+   */
+  private AlertDialog mClearConfirm;
+
+  /**
+   * An inner (non-static) class, so its clear button can reach the activity's showClearConfirm.
    */
   public class IssueSelectPop extends Dialog {
 
@@ -68,12 +85,12 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setCanceledOnTouchOutside(true);
       setContentView(R.layout.msgcenter_dialog_interaction_clean_select);
-      // Asks the presenter to clear the list and closes the dialog at once, without waiting for
-      // the result.
+      // Clears nothing by itself. This dialog closes first, so cancelling the confirmation leads
+      // back to the list and not to this menu.
       findViewById(R.id.ll_clear).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          mPresenter.clenInteractionList();
           dismiss();
+          showClearConfirm();
         }
       });
     }
@@ -95,6 +112,29 @@
       pop.getWindow().setAttributes(params);
     }
     pop.show();
+  }
+
+  /**
+   * Only the positive button clears the list. The cancel button, the back key and a touch outside
+   * just close the dialog.
+   */
+  private void showClearConfirm() {
+
+    if (mClearConfirm == null) {
+      mClearConfirm = new AlertDialog.Builder(mContext)
+          .setTitle(CLEAR_CONFIRM_TITLE)
+          .setMessage(CLEAR_CONFIRM_MESSAGE)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // AlertDialog closes itself after a button click, without waiting for the result.
+              mPresenter.clenInteractionList();
+            }
+          })
+          .create();
+      mClearConfirm.setCanceledOnTouchOutside(true);
+    }
+    mClearConfirm.show();
   }
 
   @Override public void finishRefresh() {
@@ -191,6 +231,33 @@
     return new InteractionMessagesPresenter(this, this);
   }
 
+  /**
+   * The confirmation may still be open here, and its window must not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    if (mClearConfirm != null) {
+      mClearConfirm.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Called only when there is saved state, so a first launch never shows the confirmation.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING)) {
+      showClearConfirm();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A confirmation that was already answered is not showing, so it is not asked again.
+    outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+        mClearConfirm != null && mClearConfirm.isShowing());
+  }
+
   @Override public void showByAddMoreList(
       ArrayList<GetInteractionMessageItemResp.InteractionMessageItem> msgList) {
     mInteractionMessageAdapter.addData(msgList);
